Opening the filter screen means knowing three raw extra names and the type stored under each, and reading its answer means knowing two of those names again. A misspelled name fails silently: the screen falls back to the category mode, or starts without the event category or the earlier selection. Callers should be able to open the screen with typed arguments, and to get back the mode and the picked categories as typed values, with a clear answer when there is no usable result. Callers that set the extras by hand must keep working unchanged.

The filter screen talks to its callers only through intent extras. On the way in, readFilterMode reads "extra_filter_mode", and initData reads "extra_filter_category" and "extra_filter_selected". On the way out, setResultAndFinish writes "extra_filter_mode" and "extra_filter_selected" into a fresh Intent. All of these names are plain string literals, and two of them are spelled out in two places each. Nothing in the class offers a caller a way to build the launching intent or to take the result apart.

The weakness is that every read tolerates a missing value. That is reasonable for optional input, but it also hides mistakes. If a caller misspells the mode key, the safe cast in readFilterMode gives null and the elvis gives Mode.CATEGORY, so the wrong filter opens without an error. If the category key is wrong, getParcelableExtra returns null, the let block is skipped and eventCategory is never assigned. The compiler cannot help in either case, because a string key has no connection to the type behind it.

The class that reads the extras is the right owner of the names and the types. I will put the three keys into private constants in the companion object and add two public functions there. createIntent builds the launching intent from a Context, a Mode, an optional EventCategory and an optional list of categories. parseResult takes the result code and the returned Intent, and gives back a small FilterResult that holds the mode and the selected categories.

Making the constants public and stopping there would be a smaller step, and it would cure the spelling problem. It would still leave each caller to know that the mode is a Serializable, that the event category is a Parcelable and that the selection is a Parcelable array list. Those pairings are what a caller can get wrong without noticing, so I prefer to keep the keys private and expose only typed functions.

The key strings themselves must not change. Existing callers probably still put the literals into their intents, and they have to keep reaching the same reads. With the constants holding the same text, an intent built by hand with "extra_filter_mode" set to Mode.FEATURES opens the features filter exactly as before. The Mode enum also stays as it is, since PrepaymentEventViewModel and PrepaymentFilterViewModel both compare against Mode.FEATURES.

In createIntent the mode is a required argument. The reader falls back to CATEGORY, but a new caller should say which filter it wants and not depend on that fallback. The event category defaults to null, and a null extra reads back as null, so initData skips it just as it skips a missing one. The selection defaults to an empty list, and adding an empty list to selectedCategories changes nothing. The given list is copied into a new ArrayList, because putParcelableArrayListExtra needs that type and because the intent should not share a list that the caller may go on changing.

One detail concerns overloads. Intent.putExtra accepts both Parcelable and Serializable, and if EventCategory happens to implement both, a plain call would be ambiguous. initData reads the value with getParcelableExtra, so I cast the argument to Parcelable? to select the matching overload. That needs an import of android.os.Parcelable beside the one for Context.

parseResult has to separate "no result" from "nothing selected". Leaving the screen with the back button normally gives RESULT_CANCELED and a null Intent, and the function returns null for that. It also returns null when the mode extra is missing or has another type, because guessing CATEGORY there could apply a selection to the wrong filter. setResultAndFinish leaves out the selection extra when selectedCategories is null, and in that case the caller gets a FilterResult with an empty list, so it has no second null to handle.

Take a caller that wants the HOUR filter with two categories already chosen. Today it sets both extras by hand, and if it writes "extra_mode" for the mode key, filterMode becomes CATEGORY. With createIntent(context, Mode.HOUR, selected = chosen) the mode arrives as HOUR and initData adds the two categories. When the screen answers with HOUR and three categories, parseResult(Activity.RESULT_OK, data) returns a FilterResult with mode HOUR and a list of three, while parseResult(Activity.RESULT_CANCELED, null) returns null.

A test should check that an intent from createIntent carries the literal key names with the given values, so that renaming a constant's text by accident is caught. It should also check parseResult for a cancelled result, for an OK result without a mode, and for an OK result with a mode but no selection, which must give an empty list. The function relies on the screen finishing with RESULT_OK, so one test should take the screen through apply and read its real result. Existing callers can move to the new functions one at a time.

@@ -9,8 +9,10 @@
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -31,6 +33,12 @@
         FEATURES,
         HOUR,
     }
+
+    /**
+     * The answer of this screen: the mode it was opened in and the categories selected there. The
+     * list is empty when nothing is selected.
+     */
+    class FilterResult(val mode: Mode, val selected: List<Category>)
 
     /**
      * Lazy, so the intent is read only on first use; createViewModel depends on it.
@@ -77,10 +85,10 @@
     override fun initData() {
         // The extras are applied before super.initData runs, so anything it does already sees the
         // category and the earlier selection.
-        intent?.getParcelableExtra<EventCategory>("extra_filter_category")?.let {
+        intent?.getParcelableExtra<EventCategory>(EXTRA_FILTER_CATEGORY)?.let {
             viewModel?.eventCategory = it
         }
-        intent?.getParcelableArrayListExtra<Category>("extra_filter_selected")?.let {
+        intent?.getParcelableArrayListExtra<Category>(EXTRA_FILTER_SELECTED)?.let {
             viewModel?.selectedCategories?.addAll(it)
         }
 
@@ -118,9 +126,9 @@
      */
     private fun setResultAndFinish() {
         val intent = Intent().apply {
-            putExtra("extra_filter_mode", this@PrepaymentEventFilterActivity.filterMode)
+            putExtra(EXTRA_FILTER_MODE, this@PrepaymentEventFilterActivity.filterMode)
             viewModel?.selectedCategories?.let {
-                putParcelableArrayListExtra("extra_filter_selected", it)
+                putParcelableArrayListExtra(EXTRA_FILTER_SELECTED, it)
             }
         }
 
@@ -132,12 +140,50 @@
     private fun doNothing() = Unit
 
     companion object {
+        // Callers may also set these extras by hand, so the key texts must stay as they are.
+        private const val EXTRA_FILTER_MODE = "extra_filter_mode"
+        private const val EXTRA_FILTER_CATEGORY = "extra_filter_category"
+        private const val EXTRA_FILTER_SELECTED = "extra_filter_selected"
+
+        /**
+         * Builds the intent that opens this screen. The selection is copied, so later changes to
+         * the given list do not reach the intent.
+         */
+        fun createIntent(
+            context: Context,
+            mode: Mode,
+            eventCategory: EventCategory? = null,
+            selected: List<Category> = emptyList()
+        ): Intent {
+            return Intent(context, PrepaymentEventFilterActivity::class.java).apply {
+                putExtra(EXTRA_FILTER_MODE, mode)
+                // The cast picks the overload that matches getParcelableExtra in initData.
+                putExtra(EXTRA_FILTER_CATEGORY, eventCategory as Parcelable?)
+                putParcelableArrayListExtra(EXTRA_FILTER_SELECTED, ArrayList(selected))
+            }
+        }
+
+        /**
+         * Reads what this screen handed back. Returns null when the user left without a result or
+         * when the data does not say which mode it belongs to.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): FilterResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val mode = data.getSerializableExtra(EXTRA_FILTER_MODE) as? Mode ?: return null
+            val selected = data.getParcelableArrayListExtra<Category>(EXTRA_FILTER_SELECTED)
+
+            return FilterResult(mode, selected.orEmpty())
+        }
+
         /**
          * The safe cast gives null for a missing extra or a value of another type, and the elvis
          * then yields CATEGORY.
          */
         private fun readFilterMode(activity: Activity): Mode {
-            return activity.intent?.getSerializableExtra("extra_filter_mode") as? Mode?: Mode.CATEGORY
+            return activity.intent?.getSerializableExtra(EXTRA_FILTER_MODE) as? Mode?: Mode.CATEGORY
         }
     }
 }
